Building the indexed currency rows crashes with IndexOutOfBoundsException when the caller supplies fewer than five currencies, so a short or empty list cannot be shown at all. Any list size should work, with gapless row ids, and results for five or more currencies must stay unchanged.

toIndexedItems first creates '#' copies of the leading currencies, then goes through the whole list again. The first loop always runs over 0..4 and reads currencyList[i] without regard to the list's size. The KDoc admits the consequence: a list shorter than five throws IndexOutOfBoundsException, which the JSONException catch does not handle. SelectCurrencyActivity assigns the result directly to allCurrencies, so the exception probably reaches the screen unless that activity catches it itself.

The '#' section is only a shortcut to the first few entries, so a short list should simply have a shorter section. I take the smaller of five and currencyList.size as pinnedCount and use it to bound the first loop. Catching IndexOutOfBoundsException as well would be worse: the exception would leave the method's try block before the second loop starts, so the complete listing would be missing. Requiring callers to check the size would only move the same problem elsewhere.

The second section numbers its rows from a fixed 5, which is correct only when there are five '#' rows. With fewer, the ids would jump, so that counter must start at pinnedCount too. Each id then equals the row's index in the returned list, as it already does for longer lists. If SelectCurrencyActivity subtracts a fixed 5 from an id to find the source currency, that would be wrong for short lists and still has to be checked. The comments that state the minimum size and the fixed start need to change as well.

With three currencies, the present loop builds three rows and then throws at currencyList[3]. The new bounds give '#' rows with ids 0–2 and full rows with ids 3–5, six in total. An empty list throws at index 0 today and will return an empty list. Eight currencies still give ids 0–4 and then 5–12. A test should pin down sizes zero, three, five and eight, checking the row count, the ids and which rows carry the '#' label.

@@ -39,16 +39,18 @@
     )
 
     /**
-     * Needs at least five currencies: indexing 0–4 on a shorter list throws
-     * IndexOutOfBoundsException, which the JSONException catch does not handle. Returns size + 5
-     * rows; for example, 8 currencies give ids 0–4 for '#' copies of the first five, then ids 5–12
-     * for all eight.
+     * Returns '#' copies of the first five currencies, or of all of them if there are fewer, then
+     * every currency again. Each id equals the row's index in the returned list. For example,
+     * 8 currencies give ids 0–4 for '#' copies of the first five, then ids 5–12 for all eight;
+     * 3 currencies give ids 0–2, then 3–5. An empty list gives an empty result.
      */
     fun toIndexedItems(currencyList: List<CurrencyItem>): List<IndexedItem> {
         val list: MutableList<IndexedItem> = ArrayList()
+        // 不足5项时，有几项就取几项
+        val pinnedCount = minOf(5, currencyList.size)
         try {
-            // 前5项带 "#" 前缀，其后按原顺序从序号5开始全部再列一遍
-            for (i in 0..4) {
+            // 前 pinnedCount 项带 "#" 前缀，其后按原顺序接着编号全部再列一遍
+            for (i in 0 until pinnedCount) {
                 val item = IndexedItem(
                     i,
                     "#${currencyList[i].currency?.uppercase(Locale.getDefault())}",
@@ -58,8 +60,8 @@
                 )
                 list.add(item)
             }
-            // Starts at 5 so these ids follow the five '#' rows without overlapping them.
-            var i = 5
+            // Starts at pinnedCount so these ids follow the '#' rows without a gap or an overlap.
+            var i = pinnedCount
             for (currencyBean in currencyList) {
                 val item = IndexedItem(
                     i,
